The "already up to date" prompt and the "new version available" prompt on the About screen each carry their own copy of the steps that prepare the message body. Keep those steps in one place so the two prompts cannot drift apart, with texts and behaviour unchanged.

Both showDialog and doNewVersionUpdate finish assembling a StringBuffer and then run the same four statements: fetch the LayoutInflater from the system service, inflate R.layout.dialog_message, find the TextView with the id dialog_message, and set its text. Nothing in those statements depends on which prompt is being built; only the string differs. If the layout or the id of its text field changes, both copies have to be found and corrected, and missing one leaves the two prompts inconsistent.

I move the four statements into a private createMessageView that takes the finished message and returns the inflated view. Each method keeps its local variable named view, so the code after it that builds the MyDialog needs no adjustment. I considered having the helper build the MyDialog as well, since both methods also give it the same tip_c title. I stop at the view because the dialog is a final local that each method goes on to configure for itself, and the repeated inflation is the part most tied to layout details. I also leave the message assembly where it is, because the wording and separators really differ.

Take an installed version name of "2.1". In showDialog the text is tip_a, "2.1", a space and tip_b; today it goes straight into the TextView, and afterwards the same string passes through createMessageView into the same TextView. In doNewVersionUpdate, with newVerCode "2.2", the text still ends with "2.2", a comma and tip_g. The inflater still comes from the activity and the parent argument is still null, so theming and layout parameters have no reason to change.

There is no new edge case: an empty version name is just appended as before, and every call inflates a fresh view, so no view is shared between dialogs. A test should open each prompt and pin down the full text of dialog_message.

@@ -175,6 +175,17 @@
 
 
     /**
+     * 创建显示提示信息的view
+     */
+    private View createMessageView(String message) {
+        LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = mInflater.inflate(R.layout.dialog_message, null);
+        TextView et = (TextView) view.findViewById(R.id.dialog_message);
+        et.setText(message);
+        return view;
+    }
+
+    /**
      * 当前为最新版本
      */
     private void showDialog() {
@@ -184,10 +195,7 @@
         sb.append(getResources().getString(R.string.tip_a));
         sb.append(verName);
         sb.append(" " + getResources().getString(R.string.tip_b));
-        LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.dialog_message, null);
-        TextView et = (TextView) view.findViewById(R.id.dialog_message);
-        et.setText(sb.toString());
+        View view = createMessageView(sb.toString());
 
         final MyDialog areaDialog = new MyDialog(this);
         areaDialog.setTitle(getResources().getString(R.string.tip_c)); // 设置标题
@@ -221,10 +229,7 @@
         sb.append(newVerCode);
         sb.append("," + getResources().getString(R.string.tip_g));
 
-        LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.dialog_message, null);
-        TextView et = (TextView) view.findViewById(R.id.dialog_message);
-        et.setText(sb.toString());
+        View view = createMessageView(sb.toString());
 
         final MyDialog areaDialog = new MyDialog(this);
         areaDialog.setTitle(getResources().getString(R.string.tip_c)); // 设置标题
